The routine that wraps the queue notice texts to the frame width is hard to follow. It handles the first line separately from the rest and builds the result by slicing and concatenating strings. The wrapping should come from one plain loop, giving exactly the same line breaks.

applyNewLineCharacter reads the TextView's text and asks the view's Paint, through breakText, how many leading characters fit within mWidth. It then adds a line break between such chunks. Today the first chunk is computed before the loop. That call is wrapped in Math.min(message.length(), Math.max(1, ...)), while the call inside the loop uses only Math.max(1, ...). Each pass replaces message with message.substring(index) and appends to newStr with String +=. So the same breaking rule appears twice in slightly different forms. Every pass copies the remaining text into a new String, and the result grows through repeated concatenation. The text starts from "" + rId.getText(), which converts to a String in a roundabout way.

I want a single loop that walks an index through the original text. Paint already has a breakText overload that takes start and end bounds on a CharSequence, so I can measure from index without cutting off a new substring each time. A StringBuilder collects the chunks, and it adds a newline before every chunk except the first. This removes the special first step instead of keeping it in another form. String.valueOf replaces the "" + concatenation. I keep the one-character minimum, because it is what guarantees progress when mWidth is too narrow for even a single character.

The cases to check are these. For empty text, the old code computes nextPos as Math.min(0, ...) = 0, so newStr is "" and the loop breaks at once. The new loop never runs and sets "". For a width too small for any character, both versions emit one character per line. breakText never returns more than the remaining length, so index + count stays within bounds. The Math.min guard was only needed in the old first step, where the max(1, ...) could exceed an empty string. A test should cover empty text, text shorter than one line, and a width that forces single characters.

As an example, take 25 characters where 10 fit per line. The old code gives 10 characters, then 10, then 5, joined by two newlines. The new loop measures from index 0, 10 and 20 with counts 10, 10 and 5, and produces the same three lines. Text of 4 characters that all fit gives those 4 characters unchanged under both versions.

@@ -232,27 +232,22 @@
   {
     // Splits the text into chunks that each fit mWidth, e.g. 25 characters with 10 fitting per
     // line become lines of 10, 10 and 5.
+    Paint paint = rId.getPaint();
+    String message = String.valueOf(rId.getText());
+    StringBuilder newStr = new StringBuilder(message.length() + 8);
     int index = 0;
-    Paint paint = rId.getPaint();
-    String message = "" + rId.getText(); 
-    // breakText counts how many leading characters fit within mWidth; Math.max(1, ...) forces at
-    // least one character so a very narrow width still makes progress.
-    int nextPos = Math.min(message.length(), Math.max(1, paint.breakText(message, true, mWidth, null)));
-    String newStr = message.substring(index, nextPos);
-    index = nextPos;
-    while( true )
+    while( index < message.length() )
     {
-      // Drops the characters already placed, leaving the rest to break.
-      message = message.substring(index);
-      if( message.length() == 0 ) {
-        break;
-      }
-      // The same one-character minimum keeps the loop ending once the text is used up.
-      nextPos = Math.max(1, paint.breakText(message, true, mWidth, null));
-      newStr += ("\n" + message.substring(0, nextPos));
-      index = nextPos;
-    }
-    rId.setText(newStr);
+      // breakText counts how many characters from index fit within mWidth; Math.max(1, ...)
+      // forces at least one so a very narrow width still makes progress.
+      int count = Math.max(1, paint.breakText(message, index, message.length(), true, mWidth, null));
+      if( index > 0 ) {
+        newStr.append('\n');
+      }
+      newStr.append(message, index, index + count);
+      index += count;
+    }
+    rId.setText(newStr.toString());
   }
   public void onBackPressed() {}
 
